Turning the crown steadily does not steer steadily. Every rotary tick schedules its own stop a fixed 300 ms later, so the stop from an early tick clears the turn while the crown is still moving. The car twitches straight between ticks. The hold time is also hard-coded, so it cannot be tuned for different watches or tracks.

Wanted: a rotary turn lasts until one hold time after the latest tick, and the hold time can be chosen when the pilot is built or changed later. The default stays 300 ms. Because of this, asking for a stop now replaces any stop still pending instead of adding to it. A touch still cancels rotary steering, and a zero delta still changes nothing.

Today each ACTION_SCROLL event with a non-zero delta sets the action to a left or right turn and calls stopRotatingAfterTime(300). That method creates a fresh TimerTask on the shared daemon Timer, and the task sets the action to ACTION_NONE when it fires. Nothing ever cancels these tasks except a touch, which cancels the whole timer. So every tick leaves its own stop behind, and each stop clears whatever action is current when it fires. The comment above the scroll handling admits this: an earlier tick's stop clears the action while later ticks keep arriving.

A concrete case shows what that does. Suppose ticks with a positive delta arrive at 0, 100, 200 and 350 ms. Under the present lines, stops fire at 300, 400, 500 and 650 ms. The stop at 300 clears the left turn, so there is no torque between 300 and 350. The tick at 350 sets the turn again, and the stop at 400, which belongs to the tick at 100, clears it after only 50 ms. Then nothing turns until the next tick. With a crown spun at an even rate, manoeuvre() sees the turn flicker on and off. The torque is applied only while the action is held, so the car's heading stutters.

What I want is simple to state. A rotary turn lasts until one hold time after the most recent tick. With the same four ticks, the turn should be held from 0 to 650 ms without a gap. The hold time itself should be a setting rather than the literal 300. A crown with coarse detents may want a longer hold, and a fine one a shorter hold.

For the setting, I keep the existing one-argument constructor, since the game builds the pilot with new ManualPilot(world). That constructor delegates to a new two-argument one with a default constant of 300 ms, so the current behaviour's timing is preserved by default. A getter and a setter expose the value at runtime. The setter rejects zero or negative values with an IllegalArgumentException. A zero hold would make the stop fire almost at once, and Timer.schedule throws on a negative delay anyway, so failing at configuration time gives a clearer message than failing on the first tick. The constructor goes through the setter so the check lives in one place. A new value applies from the next tick. A stop that is already pending keeps the delay it was scheduled with, and I say so in the setter's comment.

For the continuity, the code itself suggests two routes. One is to keep scheduling a stop per tick but have each stop check a timestamp of the last tick, and clear only if enough time has passed. The unused startTimeRotary field hints that someone once thought along those lines. The other route is to keep a single pending stop and cancel it whenever a new one is scheduled. I prefer the single pending stop. It keeps exactly one task alive at a time instead of piling up one per tick on the timer queue. It also needs no clock reads, and it makes "the latest tick decides" literally true. I leave startTimeRotary alone; it is written in a couple of places, and removing it is not part of this job.

The subtle part is the threading, because the stop runs on the timer thread while ticks and touches arrive on the UI thread. TimerTask.cancel() cannot stop a task whose run() has already begun. A stale stop could therefore start running just as a new tick sets the action, and then wipe the new turn. So each stop, when it runs, takes the pilot's lock. It clears the action only if it is still the pending stop, and then it forgets itself. stopRotatingAfterTime becomes synchronized, so replacing the pending stop and scheduling the new one happen under that same lock. An old task blocked on the lock will then find pendingStop pointing elsewhere and do nothing.

Setting the action and scheduling its stop also have to be atomic from the stop's point of view. If the scroll handler wrote the action outside the lock, an old stop that already held the lock could clear that fresh write just before the new stop replaced it. So the scroll branch wraps both the action assignment and the call in one synchronized block. Java locks are reentrant, so calling the synchronized method from inside that block is fine.

The touch path needs the same care. ACTION_DOWN currently cancels and nulls the timer. I put that inside a synchronized block and also set pendingStop to null there. If a stop is mid-flight and waiting for the lock, it then sees that it is no longer pending and leaves the touch's action intact. If the stop got the lock first, it clears the old rotary action before the touch writes its own, which is also correct. The touch assignment itself stays outside the block, as it is today. That is safe because any stop that runs after the block sees a null pendingStop. Timer.cancel() discards queued tasks, so the stale pending stop can never fire into a later timer.

The action field stays volatile and is still written from the timer thread, so the comment on it stays true. manoeuvre() is untouched. It still reads the action without locking, which is fine because it only needs the latest value. Zero-delta scroll events keep their current meaning: they neither change the action nor extend or schedule a stop. The comment above the scroll branch now says both.

A caller of stopRotatingAfterTime would notice one change, so I name it in the task. Two calls in a row used to leave two stops pending. Now the second replaces the first. Within this class that is exactly the point. The method is public, and there are probably no other callers, but anything outside relying on stacked stops would see the difference. The signature is unchanged.

Some comments have to be mended because they would become false. The file header says a rotary turn schedules a stop on a daemon timer. It now says the turn is held for the hold time and each later tick restarts that time. The scroll comment about every tick scheduling its own 300 ms stop is replaced. The javadoc on stopRotatingAfterTime now says only one stop is pending at a time. It also says a replaced or touch-cancelled stop leaves the action alone. The comment on the timer field drops "stops still pending" in favour of the single pending stop.

Walking the example through the new lines: tick at 0 sets left and schedules a stop for 300. The tick at 100 cancels it and schedules 400. The tick at 200 moves it to 500, and the tick at 350 moves it to 650. Only that last stop runs, and the turn is held from 0 to 650 ms. With new ManualPilot(world, 500), a single tick holds its turn for 500 ms instead of 300. A left tick followed 50 ms later by a right tick switches to right and moves the stop to 350. A touch at any point drops the pending stop together with the timer.

A test should pin down that a sequence of ticks spaced closer than the hold time keeps the action set throughout, and that it clears once the hold time has passed after the last tick. It should also check that a tick after a touch-down still works, because a new timer is created lazily. The constructor and setter should be checked to reject zero and negative values. A zero delta should be shown not to extend the hold. Finally, the default constructor should still hold a single tick for 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns touch and rotary input into a held action that manoeuvre() applies to the car on each
  * call. A touch picks an action by screen zone and holds it until release. A rotary turn picks a
- * direction and schedules a stop on a daemon timer. Forward and backward only set the car's gear,
+ * direction and holds it for the rotary hold time, which every later tick starts afresh, so a
+ * crown kept turning steers without gaps. Forward and backward only set the car's gear,
  * while turns produce torque only as long as their action is held.
  */
 package com.taldeno.shared.game.pilot;
@@ -27,6 +28,8 @@
     private final static int ACTION_GO_FORWARD = 3;
     private final static int ACTION_GO_BACKWARD = 4;
     private final static String TAG = "ManualDriver";
+    // How long a rotary tick holds its turn unless the pilot is given another time.
+    private final static long DEFAULT_ROTARY_HOLD_MILLIS = 300;
 
     // Written by the timer thread too.
     private volatile int action = ACTION_NONE;
@@ -35,11 +38,45 @@
      */
     private final World world;
     private int startTimeRotary;
-    // Runs the rotary stops; a touch cancels it with the stops still pending.
+    // How long one rotary tick holds its turn.
+    private long rotaryHoldMillis;
+    // Runs the rotary stops; a touch cancels it together with the pending stop.
     private Timer timer;
+    // The only stop allowed to clear the action; guarded by this pilot's lock.
+    private TimerTask pendingStop;
 
     public ManualPilot(World world) {
+        this(world, DEFAULT_ROTARY_HOLD_MILLIS);
+    }
+
+    /**
+     * Creates a pilot whose rotary ticks each hold their turn for the given time.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public ManualPilot(World world, long rotaryHoldMillis) {
         this.world = world;
+        setRotaryHoldMillis(rotaryHoldMillis);
+    }
+
+    /**
+     * How long a rotary tick holds its turn, in milliseconds.
+     */
+    public long getRotaryHoldMillis() {
+        return rotaryHoldMillis;
+    }
+
+    /**
+     * Sets how long a rotary tick holds its turn, in milliseconds. It applies from the next tick
+     * on; a stop that is already pending keeps its time.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void setRotaryHoldMillis(long rotaryHoldMillis) {
+        if (rotaryHoldMillis <= 0) {
+            throw new IllegalArgumentException("rotaryHoldMillis must be positive: " + rotaryHoldMillis);
+        }
+        this.rotaryHoldMillis = rotaryHoldMillis;
     }
 
     /**
@@ -49,10 +86,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startTimeRotary = 0;
-                // A touch replaces a rotary turn, so the pending stops must not clear the touch.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // A touch replaces a rotary turn, so the pending stop must not clear the touch. A
+                // stop that is already firing waits for the lock and then finds itself replaced.
+                synchronized (this) {
+                    pendingStop = null;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                 }
                 // The top 20% of world height means forward and the bottom 20% backward, while the
                 // rest splits at half width into right and left; for example with height 400 a
@@ -77,16 +118,19 @@
                 Log.d(TAG, "ACTION_SCROLL");
                 startTimeRotary = 0;
                 // A positive delta turns left and a negative one right, while zero leaves the
-                // action unchanged. Every tick schedules its own 300 ms stop, so an earlier tick's
-                // stop clears the action even while later ticks keep arriving, and the next tick
-                // sets it again.
+                // action and its stop unchanged. Every other tick replaces the pending stop with
+                // one rotaryHoldMillis away, so the turn lasts until that long after the last tick.
+                // The action and its stop are set under one lock so that an older stop firing at
+                // the same moment cannot clear the new turn.
                 float delta = RotaryEncoderHelper.getRotaryAxisValue(ev);
-                if (delta > 0) {
-                    action = ACTION_TURN_LEFT;
-                    stopRotatingAfterTime(300);
-                } else if (delta < 0) {
-                    action = ACTION_TURN_RIGHT;
-                    stopRotatingAfterTime(300);
+                synchronized (this) {
+                    if (delta > 0) {
+                        action = ACTION_TURN_LEFT;
+                        stopRotatingAfterTime(rotaryHoldMillis);
+                    } else if (delta < 0) {
+                        action = ACTION_TURN_RIGHT;
+                        stopRotatingAfterTime(rotaryHoldMillis);
+                    }
                 }
                 break;
             }
@@ -132,22 +176,33 @@
     }
 
     /**
-     * All stops share one timer thread, which a touch cancels. A pending stop clears whatever
-     * action is current when it fires, and it does so from the timer thread.
-     */
-    public void stopRotatingAfterTime(long millis) {
+     * All stops share one timer thread, which a touch cancels. Only one stop is pending at a
+     * time: scheduling a stop cancels the one before it, and a stop that has been replaced or
+     * cancelled by a touch leaves the action alone. The pending stop clears whatever action is
+     * current when it fires, and it does so from the timer thread.
+     */
+    public synchronized void stopRotatingAfterTime(long millis) {
         // The timer is created lazily as a daemon, so it never keeps the process alive, and later
         // stops reuse it until a touch cancels it.
         if (timer == null) {
             timer = new Timer(true);
         }
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+        }
+        pendingStop = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ManualPilot.this) {
+                    // A stop that was replaced while it waited for the lock must not fire.
+                    if (pendingStop == this) {
+                        pendingStop = null;
                         action = ACTION_NONE;
                     }
-                }, millis);
+                }
+            }
+        };
+        timer.schedule(pendingStop, millis);
 
     }
 
